The horizontal content bounds that a home tab title reports to the indicator do not always match what the tab shows. A title that is too wide for its tab is cut off with an ellipsis, but the bounds still describe the full text, so the highlight runs well past the visible words. A title containing a line break is shown on one line, but the bounds cover only one piece of it. The left and right bounds should fit the title as it is displayed. Titles that already fit on one line must keep their present bounds.

The view gives the indicator a left and a right bound so that the highlight can hug the words instead of filling the whole tab. Both are computed from the raw string in getText(), while the setup code calls setSingleLine() and sets the ellipsize mode to END. What is measured and what is drawn are therefore two different texts whenever either of those settings has something to do. That mismatch is the whole problem, and it appears identically in getContentLeft and getContentRight.

The first case is truncation. Nothing in the present measurement looks at the width of the view except to find its centre. Take left 100, width 200 and padding 60, with a title whose full text is 300 px wide. Today the left bound is 100 + 100 - 150 - 30 = 20 and the right bound is 380, although the tab itself runs from 100 to 300. The user sees a shortened title ending in an ellipsis, with a highlight reaching 80 px beyond the tab on each side.

With the shown title measured instead, suppose the shortened text comes to 190 px. The bounds become 200 - 95 - 30 = 75 and 200 + 95 + 30 = 325. They still reach past the tab by 25 px, but that part is only the allowance around the text, which is what the padding field is there to provide.

The second case is a line break. Both methods split on the newline and keep the line with the most characters, which would suit a title laid out over several lines. In single-line mode, however, the platform draws a newline as a space, so all the pieces sit side by side. For "Jigsaw\nPuzzle" both pieces have six characters, the strict comparison keeps the first, and only "Jigsaw" is measured. If that word is 90 px wide and the joined title 190 px, the bounds in the same tab are 125 and 275 today and should be 75 and 325.

I want the measurement to start from the text after the view's own transformation method has been applied, because that is the step in which single-line mode replaces the newline. Asking the view for that method is better than replacing newlines by hand: the measurement then follows whatever transformation is really installed, and it stays right if a caller later turns single-line mode off. When no method is installed, the raw text is the displayed text and is used as it stands.

Turning single-line mode off is also why I keep a loop over lines. The setter is public on the parent class, and a view switched that way would show real line breaks. The loop costs little, and it lets me drop the rule that the longest line by character count is the widest. A line of six narrow letters can easily be thinner than one of five wide letters, so I compare measured widths. In normal single-line use the transformed text has no newline and the loop runs once.

For the truncation I use TextUtils.ellipsize with the view's paint and the width left after the compound paddings. The class already imports TextUtils for the ellipsize mode, so nothing new is needed. The simpler alternative is to cap the text width at the tab width, but a truncated title usually ends a little short of the edge, since a whole character has to go to make room for the ellipsis. Capping would leave the highlight slightly too wide, and measuring the shortened string avoids that.

Reading the line extent from the text layout is the other obvious route. I decide against it because the layout is absent at some moments and because its line widths are advance widths, while the present code uses the ink bounds from getTextBounds. Switching measures would shift the highlight by a pixel or so on every ordinary title. Keeping getTextBounds means that a title which fits on one line is measured as the same string, with the same call, as it is now.

Clamping the finished bounds to the tab is tempting too, and I think it would be wrong. The view sets no horizontal padding of its own, so a tab that wraps its title is about as wide as the words, and the allowance necessarily falls outside it. A clamp would strip the breathing room from every such tab. Only the text part should respect the tab width, and the comment on the padding field ought to say that the allowance may reach past the edges.

Before the first layout the width is zero, and truncating to nothing would yield an empty string and a highlight made only of padding. In that state there is no truncated title to match yet, so I measure the full line, as happens today. The same branch covers a view whose paddings use up all its width. A tab that has some width, but too little even for the ellipsis, does get an empty string, and bounds that shrink to the allowance are a sensible answer there.

Rounding deserves care because both bounds are integers. The present expressions halve the text width and the padding separately, each rounding down. I keep that exact arithmetic in one private helper that returns half the content width, with the left bound subtracting it from the centre and the right bound adding it. With 80 px of text and padding 60 the half is 40 + 30 = 70, so a tab at left 100 and width 200 still reports 130 and 270. Sharing the helper also means the two sides can no longer drift apart.

Some line-break inputs come out unchanged, which is reassuring. For "Daily\n" the present code drops the trailing empty piece and measures "Daily"; the new code measures "Daily" followed by a space, and ink bounds do not count trailing blank space. A title made only of a newline gives zero text width both ways, and so does an empty title. I compute everything afresh on each call, so a change of text, paint or size is picked up the next time the indicator asks.

The vertical pair stays as it is, since it is built from the font metrics rather than from the string. HomeTabAdapter only constructs the view with a context and an index and sets the two colours, so it needs no change. The comments need attention, though: the file header should say that the horizontal bounds follow the shown title, and the setup code should warn that the measurement depends on its single-line and ellipsize settings.

Tests should run against a real text view, since paint measurement matters here. They should pin the bounds of a short title in a wide tab to the present formula, check that an overlong title reports a text part no wider than its tab, and check that a title with a newline has the same bounds as one with a space in its place. A view that has not been laid out should still report the full text width around its centre. In each case the two bounds should lie at equal distances from left plus half the width.

@@ -2,7 +2,9 @@
  * Draws a tab title for the MagicIndicator navigator as centred, single-line text ellipsized at
  * the end. The four getContent methods report the text's bounds so the indicator can fit its
  * highlight to the text rather than the whole tab. They derive those bounds from the view's
- * centre, the measured text and two dp paddings. onSelected and onDeselected switch between the
+ * centre, the text and two dp paddings. The horizontal pair measures the title as it is shown,
+ * with line breaks folded into spaces and the end cut off where the tab is too narrow, not the
+ * raw string the view was given. onSelected and onDeselected switch between the
  * two stored colours. Both colours start at 0, so the setters should be called before the first
  * selection.
  */
@@ -28,8 +30,9 @@
     protected var mNormalColor = 0
     protected var mSelectedColor = 0
     /**
-     * A 20 dp horizontal allowance added to the reported content width, half on each side; it is
-     * never applied as view padding.
+     * A 20 dp horizontal allowance added to the width of the shown title, half on each side; it is
+     * never applied as view padding, so the reported bounds may reach past the edges of a tab
+     * whose title fills it.
      */
     private var padding = 0
     private var verticalPadding = 0
@@ -44,6 +47,8 @@
         verticalPadding = Dp2Px.convert(context, 5f)
         // Only vertical padding goes on the view itself, so the text box spans the full width.
         setPadding(0, verticalPadding, 0, verticalPadding)
+        // The horizontal content bounds are measured on the folded and truncated title that these
+        // two settings produce, so shownTextWidth has to follow any change made here.
         setSingleLine()
         ellipsize = TextUtils.TruncateAt.END
     }
@@ -59,45 +64,14 @@
     }
 
     override fun getContentLeft(): Int {
-        val rect = Rect()
-        var text = getText().toString()
-        // For multi-line text, the longest line by character count is taken as the widest, not the
-        // longest by measured width.
-        if (getText().toString().contains("\n")) {
-            val lines = getText().toString().split("\\n".toRegex())
-                .dropLastWhile { it.isEmpty() }.toTypedArray()
-            var maxLine = ""
-            for (line in lines) {
-                if (line.length > maxLine.length) {
-                    maxLine = line
-                }
-            }
-            text = maxLine
-        }
-        getPaint().getTextBounds(text, 0, text.length, rect)
-        // Centres the text width on the view's centre in parent coordinates. With left 100, width
-        // 200, a text width of 80 px and padding 60, this gives 100 + 100 - 40 - 30 = 130, and
+        // Centres the shown title on the view's centre in parent coordinates. With left 100, width
+        // 200, a shown width of 80 px and padding 60, this gives 100 + 100 - 40 - 30 = 130, and
         // getContentRight gives 270.
-        return (getLeft() + getWidth() / 2 - rect.width() / 2 - padding / 2)
+        return getLeft() + getWidth() / 2 - halfContentWidth()
     }
 
     override fun getContentRight(): Int {
-        val rect = Rect()
-        var text = getText().toString()
-        if (getText().toString().contains("\n")) {
-            val lines = getText().toString().split("\\n".toRegex())
-                .dropLastWhile { it.isEmpty() }.toTypedArray()
-            var maxLine = ""
-            for (line in lines) {
-                if (line.length > maxLine.length) {
-                    maxLine = line
-                }
-            }
-            text = maxLine
-        }
-
-        getPaint().getTextBounds(text, 0, text.length, rect)
-        return getLeft() + getWidth() / 2 + rect.width() / 2 + padding / 2
+        return getLeft() + getWidth() / 2 + halfContentWidth()
     }
 
     override fun getContentTop(): Int {
@@ -105,6 +79,51 @@
         val contentHeight = metrics.bottom - metrics.top
         // Mirrors getContentBottom, so the same example gives 50 - 20 - 7 = 23.
         return (getHeight() / 2 - contentHeight / 2f - verticalPadding / 2).toInt()
+    }
+
+    /**
+     * Distance from the view's centre to either horizontal bound. The text width and the allowance
+     * are halved separately, each rounding down.
+     */
+    private fun halfContentWidth(): Int {
+        return shownTextWidth() / 2 + padding / 2
+    }
+
+    /**
+     * Width in pixels of the title as it is drawn. Single-line mode leaves one line to measure; if
+     * a caller turns that mode off, the widest line by measured width counts.
+     */
+    private fun shownTextWidth(): Int {
+        val availableWidth = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight()
+        val rect = Rect()
+        var widest = 0
+        for (line in transformedText().split("\n")) {
+            val shown = truncateToWidth(line, availableWidth)
+            getPaint().getTextBounds(shown, 0, shown.length, rect)
+            if (rect.width() > widest) {
+                widest = rect.width()
+            }
+        }
+        return widest
+    }
+
+    private fun truncateToWidth(line: String, availableWidth: Int): String {
+        // Before the first layout there is no width to truncate to, so the full line counts.
+        if (availableWidth <= 0) {
+            return line
+        }
+        return TextUtils.ellipsize(
+            line, getPaint(), availableWidth.toFloat(), TextUtils.TruncateAt.END
+        ).toString()
+    }
+
+    /**
+     * The text after the view's transformation method, which in single-line mode turns line breaks
+     * into spaces.
+     */
+    private fun transformedText(): String {
+        val method = getTransformationMethod() ?: return getText().toString()
+        return method.getTransformation(getText(), this).toString()
     }
 
     fun getNormalColor(): Int {
